Signing up through the form-encoded call has no way to send company_name, relation or invitation_id, so a person who registers from an invitation loses that link. Callers should be able to supply any of these three values, while existing sign-ups keep sending exactly what they send today.

callSignUpApi posts a form to signUp, and its parameter list ends with ratings_of_senior_mgmt_cares_about_ur_well_being. Each field has its own @Field parameter, so a value without a parameter cannot reach the server. A caller who holds an invitation id therefore has nowhere to put it. The multipart sign-up to the same path probably already sends company_name, relation and invitation_id. If so, the server knows these keys, but it still has to be checked that it reads them from a form-encoded body too.

I want the three values as nullable String parameters that default to null, placed after the existing ones. Retrofit omits a @Field whose value is null, so null cleanly expresses "not given". Plain String parameters like their neighbours would break every existing call and push callers towards empty strings, which Retrofit does send as empty values. A second method on the same path would repeat the whole field list only to add three entries. Keeping the new parameters last also leaves positional arguments in their current order.

Take a sign-up whose last rating is "5" and which comes from invitation "42". Under the present lines the body ends with ratings_of_senior_mgmt_cares_about_ur_well_being=5, and the 42 is lost. With the new parameters, passing invitation_id = "42" makes the body end with that same rating followed by invitation_id=42, while company_name and relation stay absent. A call that passes none of the three still ends with the rating, exactly as now.

The difference between null and an empty string deserves a comment on the method, because invitation_id = "" would put an empty invitation_id in the form. The defaults cover source compatibility for callers; a handwritten fake that overrides this method, if one exists, would need the wider signature. A test against a mock web server should pin down two bodies: one without the three keys when they are left out, and one that contains only invitation_id when only that is given.

@@ -159,6 +159,15 @@
 
 
 
+    /**
+     * Form-encoded sign-up without a profile picture. The last three parameters are optional:
+     * company_name, relation and invitation_id default to null, and Retrofit leaves a null field
+     * out of the body. Callers that do not pass them therefore send only the required fields.
+     *
+     * Pass invitation_id when the user registers from an invitation. Use null rather than an empty
+     * string for a value that is not known, because an empty string is still sent as an empty
+     * field.
+     */
  @FormUrlEncoded
     @POST("signUp")
     suspend fun callSignUpApi(
@@ -178,7 +187,10 @@
         @Field("vFullName") vFullName: String,
         @Field("how_can_echelon_help") how_can_echelon_help: String,
         @Field("ratings_of_current_work_utilization") ratings_of_current_work_utilization: String,
-        @Field("ratings_of_senior_mgmt_cares_about_ur_well_being") ratings_of_senior_mgmt_cares_about_ur_well_being: String
+        @Field("ratings_of_senior_mgmt_cares_about_ur_well_being") ratings_of_senior_mgmt_cares_about_ur_well_being: String,
+        @Field("company_name") company_name: String? = null,
+        @Field("relation") relation: String? = null,
+        @Field("invitation_id") invitation_id: String? = null
     ): SignUpRespPRQ
 
     /**
